The three request methods on the consultation detail screen each hand-write the same RxJava plumbing, and the copies have drifted apart. One method puts the scheduler calls in a different order. One checks the callback before the bean. The collect/uncollect error path calls its callback without the null check the other two use, so it would throw where the others stay quiet.

All three requests should follow one set of rules: the same threading, the same handling of empty responses, and the same treatment of a missing callback. Future requests added here should get those rules without copying another observer.

Each public method in ConsultationDetailsModel does the same job. It takes an observable from `OkHttpUtils.getOkHttpUtils().api()`, moves the subscription to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer`. That observer has an empty `onSubscribe`, an `onNext` that forwards a non-null bean, an `onError` that forwards `e.getMessage()`, and an empty `onComplete`. That is roughly forty lines per method, and the only real difference between them is which callback method gets called.

Because the code is copied, the copies have drifted. `gitDetailsList` calls `observeOn` before `subscribeOn`, and it needs a three-line comment explaining why that still works. `getCollectOrNotList` checks the callback before the bean, and it needs its own comment saying the result is the same. Those comments exist only because the copies differ.

One difference is a real inconsistency, not just style. In `getCollectionList`, `onError` calls `myCollectionCallBack.onCollectionError(e.getMessage())` with no null check. The other two `onError` bodies, and this method's own `onNext`, all check for null. If a collect/uncollect request fails and no callback was passed, the present code throws a NullPointerException from inside `onError`. RxJava would probably route that to its global error handler. The sibling methods would just drop the failure.

My first thought is to patch the missing null check and swap the scheduler order in `gitDetailsList`. That leaves three copies that will drift again the next time a request is added. The better fix is to make the plumbing exist once. I want a private static generic `request(Observable<T> source, ResponseObserver<T> observer)` that always applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. I also want a private abstract `ResponseObserver<T>` implementing `Observer<T>`. It owns the empty `onSubscribe` and `onComplete`, drops a null `onNext` value, and reduces a `Throwable` to its message. Subclasses provide only `deliver(T)` and `fail(String)`.

I keep the null-callback check inside each method's anonymous `ResponseObserver`, not in the shared class, because the shared class does not know which callback object it is serving. Each `deliver` and `fail` becomes a plain `if (callback != null)` around a single call. The collection method gets the guard in `fail` that it lacked.

The request is still issued even when the callback is null. I considered returning early when the callback is null, but `collectionOrUn` changes server state. Skipping the network call whenever nobody listens for the answer would be a much bigger behaviour change than dropping a result. The presenter always passes an anonymous callback in all three calls, so in practice the callbacks are never null anyway.

I also considered a smaller variant: a base observer that only supplies the empty `onSubscribe` and `onComplete`, with each method keeping its own `onNext` and `onError`. That still leaves three null-bean checks and three `getMessage()` calls to keep in sync. It also does nothing about the scheduler order. Putting scheduling, the null-bean rule and the message extraction in one place is what makes the three methods uniform.

The `Observable` type needs an import. The api calls are subscribed with a plain `Observer`, so they almost certainly return an `io.reactivex.Observable`. I should still confirm the api interface declares `Observable<DetailsBean>`, `Observable<CollectionBean>` and `Observable<CollectOrNotBean>`, so that type inference on `request` works. `Observer` and `Disposable` stay imported because the shared observer still implements `onSubscribe(Disposable d)`. `Schedulers` and `AndroidSchedulers` are now used only inside `request`.

Public signatures do not change. `gitDetailsList(String, MyDetailsCallBack)`, `getCollectionList(...)` with its seven parameters and `getCollectOrNotList(...)` with its five keep their names and argument order. They still pass their arguments to `selectInformationById`, `collectionOrUn` and `selectCollectorBool` exactly as before, so the presenter compiles and gets the same callbacks. The comment about `collectionOrUn` taking the six arguments in the same order stays. So does the comment that `selectCollectorBool` sends no status or ContentId. The comments explaining the scheduler order and the reversed null checks describe differences that no longer exist, so they go. The note about only the message reaching the callback moves to the shared observer, because it now applies to all three methods. I also update the class comment to say every request goes through one shared path and that a null callback drops either outcome.

Take `gitDetailsList("12", cb)` where the server answers with a bean. Today the bean reaches `cb.onSuccess` on the main thread, with the request on the IO thread despite the reversed operator order. Afterwards the same happens, now with the operators in the same order as the other two methods.

Now take `getCollectionList("u1", 1, "tk", "sg", 1, "c9", null)` where the request fails with an IOException whose message is "timeout". Today `onError` dereferences the null callback and throws. Afterwards `fail("timeout")` sees the null callback and returns quietly, which matches what `gitDetailsList` and `getCollectOrNotList` already do. If the same failure happens with a real callback, it receives "timeout" in both versions. If the exception has a null message, the callback receives null in both versions.

A null bean is only a theoretical case, since RxJava 2 refuses null emissions. The `onNext` check in the shared observer keeps the old defensive behaviour anyway: no success call for a null value, the same as all three copies promised. The order of the two checks no longer matters. A null bean never reaches `deliver`, and `deliver` checks only the callback.

A test should run each of the three methods against stubbed observables on trampoline schedulers. It should check that a value reaches the matching success method and a failure's message reaches the matching error method. It should also check that a failing collection request with a null callback no longer throws and that the collection request is still subscribed. A fourth case should pass a throwable without a message and expect null at the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the three detail-screen requests through the shared API client and turns each response into
- * a callback call. Every request subscribes on an IO thread and delivers on the Android main
- * thread; a non-null response goes to the success method, and a failure's message goes to the
- * error method. The class has no fields, so no state is kept between calls.
+ * a callback call. Every request goes through one shared path that subscribes on an IO thread and
+ * delivers on the Android main thread; a non-null response goes to the success method, and a
+ * failure's message goes to the error method. A null callback silently drops either outcome. The
+ * class has no fields, so no state is kept between calls.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.home.details;
 
@@ -11,6 +12,7 @@
 import com.yy.yuanmengshengxue.bean.login.CollectionBean;
 import com.yy.yuanmengshengxue.tools.OkHttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,49 +23,25 @@
     @Override
     public void gitDetailsList(String id, MyDetailsCallBack myDetailsCallBack)
     {
-        // Here observeOn comes before subscribeOn; subscribeOn applies to the subscription
-        // wherever it sits in the chain, so the request still runs on the IO thread, and onNext
-        // and onError still arrive on the main thread.
-        OkHttpUtils.getOkHttpUtils().api().selectInformationById(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DetailsBean>()
+        request(OkHttpUtils.getOkHttpUtils().api().selectInformationById(id),
+                new ResponseObserver<DetailsBean>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
+                    void deliver(DetailsBean detailsBean)
                     {
-
-                    }
-
-                    @Override
-                    public void onNext(DetailsBean detailsBean)
-                    {
-                        // A null bean or a null callback produces no success call for this
-                        // response.
-                        if (detailsBean != null)
+                        if (myDetailsCallBack != null)
                         {
-                            if (myDetailsCallBack != null)
-                            {
-                                myDetailsCallBack.onSuccess(detailsBean);
-                            }
+                            myDetailsCallBack.onSuccess(detailsBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e)
+                    void fail(String message)
                     {
-                        // The error path also tolerates a null callback, and it passes on only the
-                        // Throwable's message, which may itself be null.
                         if (myDetailsCallBack != null)
                         {
-                            myDetailsCallBack.onError(e.getMessage());
+                            myDetailsCallBack.onError(message);
                         }
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
                     }
                 });
     }
@@ -74,42 +52,25 @@
     {
         // Passes the six arguments to collectionOrUn unchanged and in the same order, so the API's
         // parameter order must match the interface's.
-        OkHttpUtils.getOkHttpUtils().api().collectionOrUn(UserId, Type, TokenKey, Sign, status, ContentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectionBean>()
+        request(OkHttpUtils.getOkHttpUtils().api().collectionOrUn(UserId, Type, TokenKey, Sign, status, ContentId),
+                new ResponseObserver<CollectionBean>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
+                    void deliver(CollectionBean collectionBean)
                     {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectionBean collectionBean)
-                    {
-                        if (collectionBean != null)
+                        if (myCollectionCallBack != null)
                         {
-                            if (myCollectionCallBack != null)
-                            {
-                                myCollectionCallBack.onCollectionSuccess(collectionBean);
-                            }
+                            myCollectionCallBack.onCollectionSuccess(collectionBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e)
+                    void fail(String message)
                     {
-
-                        // Only the message of the Throwable reaches the callback; the exception
-                        // type and stack trace are not passed on.
-                        myCollectionCallBack.onCollectionError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
+                        if (myCollectionCallBack != null)
+                        {
+                            myCollectionCallBack.onCollectionError(message);
+                        }
                     }
                 });
     }
@@ -119,45 +80,72 @@
     {
         // Unlike the collection call, this check sends no status or ContentId, only the user,
         // type, token and sign.
-        OkHttpUtils.getOkHttpUtils().api().selectCollectorBool(UserId, Type, TokenKey, Sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectOrNotBean>()
+        request(OkHttpUtils.getOkHttpUtils().api().selectCollectorBool(UserId, Type, TokenKey, Sign),
+                new ResponseObserver<CollectOrNotBean>()
                 {
                     @Override
-                    public void onSubscribe(Disposable d)
+                    void deliver(CollectOrNotBean collectOrNotBean)
                     {
-
-                    }
-
-                    @Override
-                    public void onNext(CollectOrNotBean collectOrNotBean)
-                    {
-                        // The callback is checked before the bean here, the reverse of the other
-                        // two methods; either one being null still skips the success call.
                         if (myCollectOrNotCallBack != null)
                         {
-                            if (collectOrNotBean != null)
-                            {
-                                myCollectOrNotCallBack.onCollectOrNotSuccess(collectOrNotBean);
-                            }
+                            myCollectOrNotCallBack.onCollectOrNotSuccess(collectOrNotBean);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e)
+                    void fail(String message)
                     {
                         if (myCollectOrNotCallBack != null)
                         {
-                            myCollectOrNotCallBack.onCollectOrNotError(e.getMessage());
+                            myCollectOrNotCallBack.onCollectOrNotError(message);
                         }
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
                     }
                 });
     }
+
+    // Shared path for every request above: the call is subscribed on an IO thread and its result
+    // is observed on the Android main thread, in the same order for all three methods.
+    private static <T> void request(Observable<T> source, ResponseObserver<T> observer)
+    {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Turns the Observer events into the two calls the methods above care about. A null response
+    // produces no deliver call, and only the message of the Throwable reaches fail; the exception
+    // type and stack trace are not passed on, and the message may itself be null.
+    private abstract static class ResponseObserver<T> implements Observer<T>
+    {
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+
+        }
+
+        @Override
+        public void onNext(T value)
+        {
+            if (value != null)
+            {
+                deliver(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete()
+        {
+
+        }
+
+        abstract void deliver(T value);
+
+        abstract void fail(String message);
+    }
 }
